The SMS category screen works out whether it is creating or renaming a category in two unrelated spots, each with its own raw check on the name passed in. The submit click handler then spells out almost the same server request twice, once per mode, nested inside the name validation. Anyone changing the rule or the request has to keep the copies in step, or the title could say one thing and the request do another. Please have the mode decided in one place and the request written once, with the same titles, toast, parameters and server actions as now.

The screen has two modes, and the only thing separating them is whether content, taken from the intent, is empty. That rule is not written down as a rule anywhere in code. initView tests TextUtils.isEmpty(content) to choose the title and prefill the field, and onClick tests the same expression again to choose the request. The comment on the field has to tell the reader that both places test it the same way, which is a sign that the code should be saying it instead.

The second awkwardness sits in the click handler. Once the name passes the empty check, the handler builds the parameters, shows the loading dialog and branches into two POST calls. Those calls share the path, the request code 20872, the parameter map and the listener. They differ only in the action, addsmscategory or upsmscategory, and in the extra categoryId entry for a rename. Because the shared parts are copied, a change to the path or the code has to be made twice, and missing one would break a single mode quietly.

I want a small private predicate, isEditMode, that returns !TextUtils.isEmpty(content), placed right after onCreateView, where content is stored. Both users then ask a named question. I prefer this to a boolean field filled in from the intent, because a field would be a second piece of state to keep in step with content, while the check itself costs nothing. The predicate is phrased positively, so the rename branch comes first in initView and the create title moves to the else.

For the request I pull the sending part into submitCategory(name) and leave the validation in onClick. That keeps the handler to its own question, whether there is a name to send, and lets the toast branch stand exactly as it does. Inside the new method the action starts as addsmscategory, and one isEditMode block switches it to upsmscategory and puts categoryId. Keeping those two together matters: the rename action and the id belong to each other, and a pair of separate conditionals would let them drift apart. I keep both action names as whole literals so that a search for either still finds this class.

Take an intent with content "Holiday" and id "12", where the user changes the name to "Festival". Today the handler posts to the path ending in action=upsmscategory with catagoryname "Festival" and categoryId "12". With the new method isEditMode is true, the action becomes upsmscategory, and the map holds the same two entries. With no content extra and the name "Promo", today's call goes to action=addsmscategory with only catagoryname; the new code keeps the initial action, skips the block and sends the same thing.

A few details must survive as they are. The key catagoryname looks misspelled, but the server presumably expects that spelling, so it stays. The id is still concatenated with an empty string, so a missing id in edit mode goes out as the text "null", as it does now; whether that ought to be rejected is a separate question. A content of a single space still counts as edit mode, since isEmpty only looks at null and zero length. The mode also keeps depending on the intent's value and not on what the user has typed since.

One ordering shifts slightly: categoryId goes into the map before the loading dialog is shown, not after. Both happen on the same click before the request is issued, so nobody can observe the difference. The comment about the dialog being hidden in both callbacks moves along with the call it describes, and the comment on content now points to isEditMode, because its claim about initView and onClick would no longer hold.

A test should pin the two modes end to end: with empty or absent content, the create title and a request without categoryId; with a non-empty one, the prefilled name, the edit title, and upsmscategory carrying the id. An empty name should still produce only the toast in either mode, with no request sent.

@@ -35,7 +35,7 @@
     private TextView submitTv;
     /**
      * The existing category name from the intent; null or empty means create mode, any other value
-     * means edit mode, and both initView and onClick test it the same way.
+     * means edit mode. Use isEditMode to ask which mode applies.
      */
     private String content;//内容
     /**
@@ -55,6 +55,14 @@
         stringId = getIntent().getStringExtra("id");
     }
 
+    /**
+     * True when an existing category is being renamed, false when a new one is being created. It is
+     * only meaningful once onCreateView has stored content.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(content);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +77,31 @@
         nameEt = this.findViewById(R.id.et_name);
         submitTv = this.findViewById(R.id.tv_submit);
         submitTv.setOnClickListener(this);
-        if (TextUtils.isEmpty(content)) {
-            setTitleContent("新增短信分类");
-        } else {
+        if (isEditMode()) {
             nameEt.setText(content);
             // Moves the cursor to the end of the prefilled name; for a two-character name the
             // selection index is 2.
             nameEt.setSelection(content.length());
             setTitleContent("编辑短信分类");
+        } else {
+            setTitleContent("新增短信分类");
         }
+    }
+
+    /**
+     * Sends the name to the server, as a new category or as the new name of the category stringId.
+     */
+    private void submitCategory(String name) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("catagoryname", name);
+        String action = "addsmscategory";
+        if (isEditMode()) {
+            action = "upsmscategory";
+            param.put("categoryId", "" + stringId);
+        }
+        // The loading dialog shown here is hidden again in both onSuccess and onFailure.
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_POST("/mobileHandle/users/sms_terrace.ashx?action=" + action, 20872, param, this);
     }
 
     @Override
@@ -120,17 +144,7 @@
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShortToast(this, "短信分类名字不能为空");
                 } else {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("catagoryname", name);
-                    // The loading dialog shown here is hidden again in both onSuccess and
-                    // onFailure.
-                    setLoadingDiaLog(true);
-                    if (TextUtils.isEmpty(content)) {
-                        _Volley().volleyStringRequest_POST("/mobileHandle/users/sms_terrace.ashx?action=addsmscategory", 20872, param, this);
-                    } else {
-                        param.put("categoryId", "" + stringId);
-                        _Volley().volleyStringRequest_POST("/mobileHandle/users/sms_terrace.ashx?action=upsmscategory", 20872, param, this);
-                    }
+                    submitCategory(name);
                 }
                 break;
             default:
